CourseMappingActivity tells its caller the outcome through the is_cancelled extra, but only when the user leaves through one of the screen's own callbacks. Leaving with the system Back button, or closing because nobody is logged in, delivers a cancelled result with no data, so callers see two kinds of cancellation. If the activity is opened without a textbook, it stays open and blank. Every exit other than confirm should report the same cancelled result, with is_cancelled set to true, and a missing textbook should close the activity. Confirm, the existing extra keys and createIntent must keep working as they do.

The caller is promised an outcome made of a result code and an is_cancelled extra. Today that extra is written in only two places, the two lambdas handed to CourseMappingScreen. The cancel lambda sets RESULT_CANCELED with is_cancelled true, and the confirm lambda sets RESULT_OK with the textbook and is_cancelled false. Any exit that goes through neither lambda falls back on the platform default, which is RESULT_CANCELED with a null data Intent.

Two such exits are easy to reach. The first is the system Back button, because the default handling finishes the activity without calling the cancel lambda. I should still check that CourseMappingScreen does not intercept Back, although the need holds anyway for the second exit. That one is the missing session, where onCreate closes the activity before any content is set. In both cases a caller reading is_cancelled finds no Intent to read it from.

A missing textbook is worse. All the content sits inside a check that parcelableTextbook is not null, and there is no other branch, so the user gets an empty activity and has to press Back to leave it. The existing comment admits as much. createIntent takes a non-null Textbook and always packs it, and TextbookResultContract goes through createIntent, so this should only happen when an Intent is built some other way. Even then, a blank screen helps nobody, and there is nothing to map without a textbook.

The simplest cure is to make cancellation the result from the start. I call setResult with RESULT_CANCELED and is_cancelled true at the top of onCreate, and only confirm replaces it. The alternative is to repeat the cancel lambda's body at each exit and add a Back handler as well. That leaves the same gap open for the next exit someone adds, whereas a default covers exits nobody has thought of. The cancel lambda then only needs to call finish, because the result it used to build is already in place.

The call goes before super.onCreate on purpose. The platform takes the result at the moment finish is called, so a result set afterwards is lost. SessionAwareActivity probably does session checks of its own, and if it finishes the activity during its onCreate, the default must already be there. Calling setResult this early is safe, since it only stores the code and the Intent. If the parent class sets a result itself, its value still wins, as it does today.

For the missing textbook I turn the condition round: when parcelableTextbook is null, the activity finishes and onCreate returns. After that check the compiler knows the value is non-null, so the lambdas can use it without further checks. It also removes one level of nesting, and the body of ContentContainer is already indented as if that level were not there, so only the opening and closing lines need to move. The two extra names now appear in several places that must agree, so I give them private constants with the same string values. The comment about matching TextbookResultContract moves to the textbook constant.

Take a user who opens the screen for a textbook and presses Back, assuming the screen leaves Back alone. Under the present lines the caller gets RESULT_CANCELED and null data, so data?.getBooleanExtra("is_cancelled", false) evaluates to null. Under the new lines the code is the same, data is an Intent, and the expression evaluates to true. Now take an Intent for this activity with no extras at all. Today bundle is null, parcelableTextbook is null, and the activity stays open and blank. Afterwards it finishes inside onCreate, and the caller gets the same result as for Back.

Callers can notice two things: data is no longer null after those exits, and an activity opened without a textbook closes by itself. I still have to check that TextbookResultContract does not give a null Intent a meaning of its own, but an Intent with is_cancelled true is what it already receives from the cancel callback, so it should cope. Confirm keeps its code, both extras and their values. Recreation after a configuration change is also fine, because onCreate runs again and sets the default again.

Tests should launch the activity for a result and pin each exit. Back and the cancel callback should both give RESULT_CANCELED with is_cancelled true. Launching without the textbook should leave the activity finishing with that same result, and so should launching with no logged-in component, provided the guard allows that in a test. Confirm should give RESULT_OK, the same textbook under "textbook_info" and is_cancelled false, which proves that the default does not leak into the successful case.

@@ -2,9 +2,10 @@
  * Hosts the course-mapping Compose screen for one textbook and reports the outcome to the caller
  * as an activity result. createIntent packs the textbook into extras under "textbook_info", and
  * onCreate reads it back, builds a mapping component and hands the screen cancel and confirm
- * callbacks. Cancel returns RESULT_CANCELED with is_cancelled set to true. Confirm returns
- * RESULT_OK with the textbook and is_cancelled set to false, and both callbacks finish the
- * activity.
+ * callbacks. The result starts as RESULT_CANCELED with is_cancelled set to true, so the cancel
+ * callback, the Back button, a missing session and a missing textbook all report the same thing.
+ * Confirm returns RESULT_OK with the textbook and is_cancelled set to false. Both callbacks
+ * finish the activity, and it also finishes when the session or the textbook is missing.
  */
 package com.belrelor.android.app.course_lobby.course_mapping
 
@@ -23,19 +24,28 @@
 
 class CourseMappingActivity: SessionAwareActivity() {
     companion object {
+        // Used for both the launch extras and the result. It must match the key read by
+        // TextbookResultContract.
+        private const val EXTRA_TEXTBOOK = "textbook_info"
+        // Present in every result this activity sets: false after confirm, true otherwise.
+        private const val EXTRA_IS_CANCELLED = "is_cancelled"
+
         @JvmStatic
         fun createIntent(context: Context, textbook: Textbook): Intent {
             val intent = Intent(context, CourseMappingActivity::class.java)
             val bundle = Bundle()
-            // This key must match the one read in onCreate and the one read by
-            // TextbookResultContract.
-            bundle.putParcelable("textbook_info", textbook)
+            bundle.putParcelable(EXTRA_TEXTBOOK, textbook)
             intent.putExtras(bundle)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Cancelled is the result until the user confirms. It is set before anything can finish the
+        // activity, because a result set after finish() is not delivered.
+        val cancelledData = Intent()
+        cancelledData.putExtra(EXTRA_IS_CANCELLED, true)
+        setResult(Activity.RESULT_CANCELED, cancelledData)
         super.onCreate(savedInstanceState)
         val component = THApplication.getAppComponent().loggedInComponent
         // Without a logged-in session the guard is called and the activity closes before any
@@ -46,12 +56,15 @@
             return
         }
         val bundle = intent.extras
-        val parcelableTextbook = bundle?.getParcelable<Textbook>("textbook_info");
-        // If the extra is missing, no content is set and the activity stays open with nothing
-        // shown.
-        if (parcelableTextbook !=  null) {
-            setComposeContent {
-                ContentContainer(
+        val parcelableTextbook = bundle?.getParcelable<Textbook>(EXTRA_TEXTBOOK)
+        // Without a textbook there is nothing to map, so the activity closes with the cancelled
+        // result instead of staying open with nothing shown.
+        if (parcelableTextbook == null) {
+            finish()
+            return
+        }
+        setComposeContent {
+            ContentContainer(
                 noPadding = false,
             ) {
                 // remember keeps one component across recompositions instead of building a new one
@@ -61,23 +74,19 @@
                 }
                 CourseMappingScreen(
                     parcelableTextbook,
-                    {
-                        val data = Intent()
-                        data.putExtra("is_cancelled",true)
-                        setResult(Activity.RESULT_CANCELED, data)
-                        finish()
-                    },
+                    // The cancelled result is already set, so closing is enough.
+                    { finish() },
                     {
                         val data = Intent()
                         // The textbook is returned under the same key so that the result contract
                         // can read it back.
-                        data.putExtra("textbook_info",parcelableTextbook)
-                        data.putExtra("is_cancelled",false)
+                        data.putExtra(EXTRA_TEXTBOOK, parcelableTextbook)
+                        data.putExtra(EXTRA_IS_CANCELLED, false)
                         setResult(Activity.RESULT_OK, data)
                         finish()
                     },
                     courseMappingComponent
-                ) }
+                )
             }
         }
     }
